When unbinding a coupon does not work, the user sees nothing: a network error, a refusal from the server or an unreadable reply all leave the row as it was. While the first request is still running, the same coupon can also be confirmed again, which sends a second unbind.

Each unbind should end in a visible result, success or failure, including the success message when the owner supplied no callback. A coupon whose unbind is running should have its unbind button dimmed and inactive until the answer arrives, and should not be submitted twice.

The unbind flow sits inline in the confirm handler of the row's button. Once the user agrees, it calls UnBindOdylcps with the coupon id and an anonymous StringCallback. That callback has exactly one path that says anything to the user: the reply parses, isok() is true, and callBack is not null.

Every other path is quiet. onError has an empty body, so a dropped connection produces nothing. A reply with isok() false falls out of the if with no else. If ReturnBean.fromJson throws on a malformed body, or gives back null so that bean.isok() throws, the exception leaves onResponse, and whatever the HTTP layer does with it, no message comes from here.

The success toast has a related flaw. It sits inside the callBack != null check, although only the refresh needs the callback. An adapter built with a null callback would unbind successfully and still look as if nothing happened. The fragment that uses this adapter passes a real callback, so it keeps getting its toast followed by its refresh; only an owner without one notices the difference.

Silence also invites the second problem. The row gives no sign that a request is under way, so a user who sees no reaction naturally taps unbind again and confirms again. Nothing remembers that the coupon already has a request in flight, so a second UnBindOdylcps goes out for the same id. Probably the server refuses it or treats it as harmless, but the client should not depend on that, and once failures are reported, a refused duplicate could show a failure right after a success.

That is why I treat the two as one fix. Reporting failures without blocking duplicates would create contradictory messages, and blocking duplicates without reporting failures would leave a button that goes dim and comes back with no explanation. What the user needs is a clear beginning and a clear end for each unbind.

For the beginning, I keep a set of the coupon ids being unbound. The tempting shortcut is to disable the clicked view directly and enable it again in the callback. List rows are reused, though, so by the time the answer arrives that view may be showing another coupon. State held in the adapter and applied whenever a bound row is drawn follows the coupon instead of the view.

I key the set by id rather than by the LcpsCouponEntity object, because a reload probably builds fresh entities, and an object reference would then stop matching. The key is the id turned into text with "" + coupon.getId(), which keeps the set independent of the id's numeric type. The request itself still receives coupon.getId() and the same empty second argument, so what goes to the server is unchanged.

Disabling the button is not enough to stop duplicates by itself. Two quick taps can probably open two confirm dialogs before either is answered, and each could then be confirmed. So the guard lives at the point of sending: Set.add returns false when the key is already present, and unbindCoupon returns before making a call. The disabled button is the visible half, and that check is the one that counts.

In alreadBind I set both the enabled flag and the alpha from the set on every pass, in both directions. Setting them only when a request is running would let a reused row carry the dimmed look over to a different coupon. I use alpha because a disabled TextView may look no different unless its text colour has a disabled state, and I can't assume the layout defines one.

For the end, both callback methods go through finishUnbind with a boolean. In onResponse the try covers only the parsing, and the result starts as false, so a null bean or an exception counts as failure. I deliberately keep the refresh outside that try: if callBackRefresh itself threw, catching it there would tell the user the unbind failed when it had succeeded.

Take coupon id 7 and a reply whose isok() is false. Today the condition is false, the method returns and the screen stays as it is. With the new lines, "7" enters the set at confirmation and the button drops to alpha 0.5; the reply leaves unbound false, "7" leaves the set, the button returns to full alpha and the toast 解绑失败 appears. If the user confirms id 7 twice before the answer, today two requests go out; afterwards the second add returns false and only one does.

For a successful reply with a callback, the order is: forget the id, redraw, show unbind_success, call callBackRefresh. There is a short window in which the row is still drawn as bound and its button works again, until the owner's reload lands. I could hold the id until the coupon is seen as free, but a failed reload would then leave the button dead for the adapter's lifetime. A late retry that can fail with a message is the milder outcome.

A network error has its own ambiguity, since the server may have done the unbind and only the answer was lost. The client can't tell, so it reports failure and lets the user try again. Both callback methods now touch the list through notifyDataSetChanged, which needs the main thread. The present success path already shows a toast and triggers a refresh from the same place, so that probably holds, but it is worth confirming for the error path too.

A test should pin down the outcomes with a fake request: an error, an isok() false reply and a malformed body each give the failure message, no refresh and an active button again. Success gives the success message with and without a callback, and exactly one refresh when there is one. Confirming the same id twice before the answer should send one request, while a different coupon can still be unbound meanwhile. After a failure, a fresh confirmation must send again, which proves the id was really released.

@@ -4,8 +4,10 @@
  * unbind button. The renew button asks VzanAPI.getLcpsPrice for a price using the id set through
  * setZbid, then opens an LcpsCouponsDialog preloaded with a RenewLCPS purchase entity. The unbind
  * button asks for confirmation first, then calls VzanApiNew.StudioDirector.UnBindOdylcps with the
- * coupon id. On success it tells the owner through UnUseCallBack to reload. The list is held by
- * reference, so the caller owns its contents.
+ * coupon id. While that request runs the coupon's unbind button is dimmed and disabled, and the
+ * same coupon is not sent again. Every unbind ends in a success or failure toast, and on success
+ * the adapter tells the owner through UnUseCallBack to reload. The list is held by reference, so
+ * the caller owns its contents.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -32,7 +34,9 @@
 import com.vellevik.utils.ToastManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,7 +52,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * May be null; unbind then still calls the server but shows no toast and triggers no refresh.
+     * May be null; unbind then still calls the server and shows its result, but triggers no
+     * refresh.
      */
     private UnUseCallBack callBack;
     /**
@@ -56,6 +61,11 @@
      * time, so setZbid must run before the renew button is used.
      */
     private long mZbid;
+    /**
+     * Ids, as text, of the coupons whose unbind request has not been answered yet. Kept here and
+     * not on the row views, because a row may show another coupon by the time the answer arrives.
+     */
+    private final Set<String> mUnbindingIds = new HashSet<String>();
 
     public LcpsCouponsUnUseAdapter2(Context context, List<LcpsCouponEntity> lcpsCoupons, UnUseCallBack callBack) {
         this.mContext = context;
@@ -126,31 +136,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    	// Sends the coupon id with an empty second argument; onError is empty, so
-                    	// a failed request leaves the row as it was with no message.
-                    	VzanApiNew.StudioDirector.UnBindOdylcps(mContext, lcpsCoupon.getId(), "", new StringCallback() {
-    						
-    						@Override
-    						public void onResponse(String response, int id) throws Exception {
-
-                                ReturnBean bean = ReturnBean.fromJson(response, String.class);
-
-                                // The success toast and the refresh both sit inside the callBack
-                                // null check, so neither happens without a callback.
-                                if (bean.isok()) {
-
-                                    if (callBack != null){
-                                    	ToastManager.show(mContext.getString(R.string.unbind_success));
-                                        callBack.callBackRefresh();
-                                    }
-
-                                }
-    						}
-    						
-    						@Override
-    						public void onError(Call arg0, Exception arg1, int arg2) {
-    						}
-    					});
+                        unbindCoupon(lcpsCoupon);
                         
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -177,6 +163,12 @@
         unUseViewHolder.rlBg.setBackgroundResource(R.drawable.bg_bebdcd_radius_5);
         unUseViewHolder.tvAlreadBind.setVisibility(View.VISIBLE);
         unUseViewHolder.tvUnBind.setVisibility(View.VISIBLE);
+
+        // Set in both directions on every bind, so a recycled row never keeps the dimmed button of
+        // another coupon.
+        boolean unbinding = mUnbindingIds.contains("" + lcpsCoupon.getId());
+        unUseViewHolder.tvUnBind.setEnabled(!unbinding);
+        unUseViewHolder.tvUnBind.setAlpha(unbinding ? 0.5f : 1f);
 
     }
 
@@ -230,6 +222,65 @@
     }
 
     /**
+     * 解绑
+     * Sends one unbind request for the coupon; a call for a coupon that is still waiting for its
+     * answer is ignored.
+     */
+    private void unbindCoupon(final LcpsCouponEntity coupon) {
+
+        final String couponKey = "" + coupon.getId();
+
+        // The disabled button alone is not enough: two confirm dialogs may already be open for
+        // the same coupon, so the check is made again right before sending.
+        if (!mUnbindingIds.add(couponKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        VzanApiNew.StudioDirector.UnBindOdylcps(mContext, coupon.getId(), "", new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishUnbind(couponKey, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                boolean unbound = false;
+                // Only the parsing is guarded, so an exception from the owner's refresh is not
+                // mistaken for a failed unbind.
+                try {
+                    ReturnBean bean = ReturnBean.fromJson(response, String.class);
+                    unbound = bean != null && bean.isok();
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failure; unbound stays false.
+                }
+                finishUnbind(couponKey, unbound);
+            }
+        });
+    }
+
+    /**
+     * Ends an unbind request: makes the button usable again, shows the result and, on success
+     * only, asks the owner to reload.
+     */
+    private void finishUnbind(String couponKey, boolean unbound) {
+
+        mUnbindingIds.remove(couponKey);
+        notifyDataSetChanged();
+
+        if (!unbound) {
+            ToastUtils.show(mContext, "解绑失败");
+            return;
+        }
+
+        ToastManager.show(mContext.getString(R.string.unbind_success));
+        if (callBack != null) {
+            callBack.callBackRefresh();
+        }
+    }
+
+    /**
      * 获取价格
      */
     private void getLcpsprice(final LcpsCouponEntity coupon) {
